The colour conversion step assumes that the bitmap array holds exactly as many pixels as the region. When a caller passes a longer array, for example a reused row buffer whose last band is short, every int after the region's pixels is overwritten with data that was never converted. Only the pixels that the region covers should change, and the rest of the array should keep its values. An array too short for the region should be refused with an IllegalArgumentException stating both pixel counts, before any conversion starts. Arrays that match the region must convert as they do today.

The root of the problem is that apply uses two different measures of how much work there is. The strides and the rectangle given to both converters come from drawRegion, while resultBuffer, bgrBuf and the final loop are all sized by imageBitmap.length. The comment above resultBuffer admits this by saying that the bitmap and the region must describe the same pixels, but nothing enforces it and nothing reports when it does not hold.

A longer array shows the damage. Take a 4×2 region and a 16-int array. Today resultBuffer gets 48 bytes and bgrBuf gets 64, but the converters are told about two rows of four pixels, so they probably fill only the first 24 and 32 bytes. The rest of bgrBuf stays at the zero that Java gives a new array. The loop then runs 16 times, and ints 8 to 15 each become 0, whatever they held before. With the region as the measure, the buffers are 24 and 32 bytes, the loop runs 8 times, and ints 8 to 15 are never written.

A shorter array is the opposite mismatch. With the same region and 6 ints, resultBuffer is 18 bytes although the RGB stride is 12 and there are two rows, which needs 24. What happens then depends on how the ICC converter handles a buffer that is too small; most likely it fails with an index error that says nothing about the bitmap. I want that case to stop at the top with the message "imageBitmap holds 6 pixels but drawRegion covers 8.", before a profile is opened or a pixel is packed.

So the fix is one pixel count, taken from the region, that every later stage uses. I compute width times height as a long, because two large int dimensions can wrap and slip past the comparison. Once the array is known to be at least that long, the count fits in an int and the cast is safe. The comparison is strict, so an array of exactly the region's size passes and only a truly short one is refused.

A smaller remedy would be to change only the loop bound. That would save the trailing ints, but the buffers would still be sized by one measure and filled by another, and the short array would still fail deep inside a converter. Another option is to cut a trimmed copy of the bitmap, convert it and copy it back. That adds an int array the size of the region for no benefit, since the in-place write can simply stop at the right index.

I also want the shape of apply to reflect the three stages, because the sizing slip is easy to make in a method that packs, converts twice and folds back in one run. The ICC step, the step to BGRA32 and the fold into ints each become a private method that takes the pixel count as an argument. Then apply reads as guards, a count, the tag and three calls, and no stage has a reason to look at imageBitmap.length. Private methods leave the subclass contract alone, so the existing converters compile as they are.

packPixels keeps receiving the whole array. Its contract is one group of bytes per int, and Rgb24Converter allocates its result from imageBitmap.length, so a longer bitmap simply yields a longer packed array. The ICC converter already gets such a source today in that case, and the pixels of the region come first in it, so the excess is probably just ignored. It costs a little packing work, which I accept in exchange for not changing what subclasses are handed. The comment on packPixels should say that the array can be longer than the region, so that nobody later assumes otherwise.

The order of the guards matters. A null or unsupported profile still returns first, so a short bitmap with no usable profile is left alone without an exception, just as a null bitmap is now. The comment on that early return has to mention the short case too, or it becomes incomplete. The null check on the bitmap also stays ahead of the length check, because the latter reads the length.

For arrays that match the region nothing should change. With 8 ints and a 4×2 region the count is 8 under either measure, the buffers are 24 and 32 bytes either way, and the converters receive the same strides, rectangles and tag. The fold keeps its byte positions, so 10 20 30 FF still becomes 0xFF102030. I only read the BGRA32 channel count once before the loop and index from a local offset, where today the same getters are called four times for every pixel.

The release of the two profile wrappers must stay in its finally block, inside the stage that opens them. The result buffer is returned only after that block has run, so the wrappers go back to the registry before the second conversion starts, as they do at present. The bitmap is still written only in the last stage, so an exception from either converter leaves the caller's ints as they were.

One thing remains to be checked: whether the converters treat the rectangle's origin as an offset into the buffers. With a matching array the buffers already have exactly the region's size today, so a region with a non-zero origin gets the same sizes as before. I do not intend to give the origin any new meaning here; the region's pixels are taken to start at index 0, and the parameter text should say so.

Tests should pin down three cases with a usable profile. A 4×2 region with 8 ints gives the same result as today. The same 8 ints followed by 8 marker values give the same first 8 results and leave the markers intact. A 6-int array throws IllegalArgumentException and stays unmodified. A fourth check, that the 6-int array with a null profile returns quietly, guards the order of the early returns.

@@ -2,7 +2,8 @@
  * Converts an int bitmap in place through an ICC profile. A subclass first packs the pixels into
  * its own byte format. The ICC converter then maps them from the supplied profile to sRGB as
  * packed RGB24, and a registry converter turns that into BGRA32, which is folded back into the
- * ints. Subclasses decide the packing, the source format and whether a profile stream is accepted.
+ * ints. Only the ints that the region covers are rewritten; any that follow them keep their values.
+ * Subclasses decide the packing, the source format and whether a profile stream is accepted.
  */
 package com.aspose.python.barcode.internal.colorconvert2;
 
@@ -35,23 +36,24 @@
 	protected abstract boolean supports(ByteStream data);
 
 	/**
-	 * Must return one group of pixel-format bytes per int, in the same order as imageBitmap.
+	 * Must return one group of pixel-format bytes per int, in the same order as imageBitmap. The
+	 * array can be longer than the region being converted.
 	 */
 	protected abstract byte[] packPixels(int[] imageBitmap);
 
 	/** 
 	 If the color converter is supported, changes passed bitmap data in sRGB format to the target color space.
 	 
-	 @param imageBitmap   The bitmap data.
-	 @param drawRegion    The bitmap region.
+	 @param imageBitmap   The bitmap data; the pixels of the region start at index 0.
+	 @param drawRegion    The bitmap region; must not cover more pixels than the bitmap holds.
 	 @param profileData   The target color space profile.
 	 @param imageContext   The adaptation state.
 	*/
 	@Override
 	public final void apply(int[] imageBitmap, IntRect drawRegion, ByteStream profileData, ItemState imageContext)
 	{
-	    // A null or unsupported profile returns before the bitmap is checked, so a null bitmap
-	    // throws only when a usable profile is given.
+	    // A null or unsupported profile returns before the bitmap is checked, so a null or too
+	    // short bitmap throws only when a usable profile is given.
 	    if (profileData == null)
 			return;
 	
@@ -63,20 +65,32 @@
 		if (imageBitmap == null)
 			throw new ArgumentNullException("imageBitmap");
 	
-		ByteStream profileDataSRGB = IccProfiles.createSrgbProfile().getNode();
-		
-		byte[] targetPixelArray = packPixels(imageBitmap);
+		// The region alone decides how many pixels are converted. For example, a 4×2 region
+		// rewrites the first 8 ints of a 16-int bitmap and leaves the other 8 alone.
+		long regionPixels = (long)drawRegion.getWidth() * drawRegion.getHeight();
+		if (imageBitmap.length < regionPixels)
+			throw new IllegalArgumentException("imageBitmap holds " + imageBitmap.length + " pixels but drawRegion covers " + regionPixels + ".");
+		int pixelCount = (int)regionPixels;
 	
-		// Buffers are sized by the bitmap's pixel count while strides come from the region width,
-		// so the bitmap and drawRegion must describe the same pixels. For example, a 4×2 region
-		// needs 8 ints and gets a 24-byte RGB buffer.
-		byte[] resultBuffer = new byte[imageBitmap.length * ColorModel2.getRGB24Packed().getChannelCount()];
-		IccColorConverter convertPlugin = new IccColorConverter();
 		Object tag = null;
 		if (imageContext != null)
 		{
 			tag = imageContext.getTag();
 		}
+	
+		byte[] rgbBuf = convertToSrgb(packPixels(imageBitmap), pixelCount, drawRegion, profileData, tag);
+		byte[] bgrBuf = convertToBgra(rgbBuf, pixelCount, drawRegion, tag);
+		unpackPixels(bgrBuf, imageBitmap, pixelCount);
+	}
+
+	/**
+	 * Maps the packed pixels from the supplied profile to sRGB, as pixelCount groups of RGB24 bytes.
+	 */
+	private byte[] convertToSrgb(byte[] targetPixelArray, int pixelCount, IntRect drawRegion, ByteStream profileData, Object tag)
+	{
+		ByteStream profileDataSRGB = IccProfiles.createSrgbProfile().getNode();
+		byte[] resultBuffer = new byte[pixelCount * ColorModel2.getRGB24Packed().getChannelCount()];
+		IccColorConverter convertPlugin = new IccColorConverter();
 		convertPlugin.initialize(drawRegion.getWidth(), drawRegion.getHeight(), drawRegion.getWidth() * getPixelFormat().getChannelCount(), null, getPixelFormat(), drawRegion.copy(), null, ColorModel2.getRGB24Packed(), ColorModel2.getRGB24Packed().getChannelCount() * drawRegion.getWidth(), 0, null, null, 0, tag);
 		StreamContainer sourceIccProfile = null;
 		StreamContainer targetIccProfile = null;
@@ -95,21 +109,37 @@
 			registry.releaseStream(sourceIccProfile);
 			registry.releaseStream(targetIccProfile);
 		}
+		return resultBuffer;
+	}
+
+	/**
+	 * Turns RGB24 bytes into pixelCount groups of BGRA32 bytes.
+	 */
+	private static byte[] convertToBgra(byte[] resultBuffer, int pixelCount, IntRect drawRegion, Object tag)
+	{
+		byte[] bgrBuf = new byte[pixelCount * ColorModel2.getBGRA32().getChannelCount()];
 	
 		com.aspose.python.barcode.internal.colorconv.ColorConverter srgbConverter = ConverterRegistry.convert(drawRegion.getWidth(), drawRegion.getHeight(), drawRegion.getWidth() * ColorModel2.getRGB24Packed().getChannelCount(), null, ColorModel2.getRGB24Packed(), drawRegion.copy(), null, ColorModel2.getBGRA32(), ColorModel2.getBGRA32().getChannelCount() * drawRegion.getWidth(), 0, null, null, 0, tag);
-		byte[] bgrBuf = new byte[imageBitmap.length * ColorModel2.getBGRA32().getChannelCount()];
 		srgbConverter.convert(drawRegion.copy(), resultBuffer, 0, bgrBuf, 0);
-		int color;
-		for (int i = 0; i < imageBitmap.length; ++i)
+		return bgrBuf;
+	}
+
+	/**
+	 * Folds BGRA32 bytes into the first pixelCount ints of the bitmap.
+	 */
+	private static void unpackPixels(byte[] bgrBuf, int[] imageBitmap, int pixelCount)
+	{
+		int channelCount = ColorModel2.getBGRA32().getChannelCount();
+		for (int i = 0; i < pixelCount; ++i)
 		{
-			color = 0;
+			int offset = i * channelCount;
 			// Each four-byte group is folded into one int with its fourth byte on top, followed by
 			// the first, second and third bytes in falling order, so bytes 10 20 30 FF become
 			// 0xFF102030.
-			color |= (bgrBuf[i * ColorModel2.getBGRA32().getChannelCount() + 0] & 0xFF) << 16;
-			color |= (bgrBuf[i * ColorModel2.getBGRA32().getChannelCount() + 1] & 0xFF) << 8;
-			color |= bgrBuf[i * ColorModel2.getBGRA32().getChannelCount() + 2] & 0xFF;
-			color |= (bgrBuf[i * ColorModel2.getBGRA32().getChannelCount() + 3] & 0xFF) << 24;
+			int color = (bgrBuf[offset] & 0xFF) << 16;
+			color |= (bgrBuf[offset + 1] & 0xFF) << 8;
+			color |= bgrBuf[offset + 2] & 0xFF;
+			color |= (bgrBuf[offset + 3] & 0xFF) << 24;
 			imageBitmap[i] = color;
 		}
 	}
